A channel reading carries the raw settings but cannot answer what people actually want to know: would a notification on this channel appear, would it be heard, would it vibrate? Each caller has to combine the app-wide switch, the channel, its importance, the sound and the do-not-disturb bypass by hand, and it is easy to forget that importance 0 blocks a channel that otherwise looks on, or that levels below 3 stay quiet. Please let a reading answer these three questions itself, with the sound and vibration answers taking into account whether do not disturb is currently active. What a reading stores should stay as it is.

The class is a plain holder. The constructor copies its arguments into public final fields, and its comment says they are stored as given, with no checks. Nothing in the fields says how they relate. Yet what a person notices depends on several of them at once, so a bare reading leaves the most useful conclusion to whoever holds it.

The trap is that `channelOn` and `importance` are independent here. A reading made from (true, 0, true, null, false, "chime", true) has `channelOn` true and `appNotificationsOn` true, so code that looks only at the two switches concludes that notifications come through. With importance 0 the channel is blocked and nothing appears. Under the new lines `canShow()` gives false for that reading, because it also requires `importance` to be greater than 0.

I take the numbers 0 and 3 from the Android importance scale, which is probably what this field carries given the channel vocabulary: 0 is blocked, and 3 is the lowest level that may make noise. I keep them as two private constants in the class. Pulling in the platform class just for two integers would tie a plain value to it and make it harder to test. Whether the code that fills the reading passes the platform level through unmodified still has to be checked.

I want three separate answers, not one combined verdict. A channel at importance 2 still appears but stays quiet, and one flag would have to misreport one of those facts. So `canShow()` covers appearing, while `canSound` and `canVibrate` each add their own condition on top of a shared private check, `canAlert`. That keeps the importance threshold and the do-not-disturb rule in one place, so the two alert answers cannot drift apart.

Do not disturb needs input from outside. The reading holds `dndBypass`, which says whether the channel may break through, but it has no field for whether the mode is active now. Adding one would change the constructor for everyone who builds a reading, and the mode is a state of the device, not a setting of the channel. Passing it as an argument leaves the constructor alone and lets one reading be asked about both situations. For (true, 4, true, null, false, "chime", true), `canSound(false)` is true and `canSound(true)` is false. With `dndBypass` true, both are true. I leave the mode out of `canShow()`, since a notification silenced by it can still be listed.

The nullable strings need a decision each. A null `sound` means there is nothing to play, so `canSound` is false, and I treat an empty string the same way because it names no sound either. The `pattern` is different: when `vibrate` is on and there is no pattern of its own, the platform falls back to its default vibration, so `canVibrate` ignores the pattern. In the example above it is null and `canVibrate(false)` is still true. I record both choices in the constructor comment, next to the existing remark about null.

An importance below 0 can also reach the object, since the constructor checks nothing. Comparing with greater than, and not with unequal to 0, makes such a value count as blocked. That seems the safer reading of a number outside the scale: claiming that a notification will appear when it will not is the worse mistake. I do not reject the value in the constructor, because anything that builds a reading with it today must keep working.

These answers have a limit worth stating. They say what the settings allow, and a muted ringer or a silent phone can still keep a sound from being heard. The comments therefore speak of what the settings would let happen. The answers are computed on each call from final fields, so there is no extra state to keep in step, and the constructor's assignments stay as they are.

Tests should pin the boundaries. For showing: importance -1 and 0 give false, 1 gives true, and turning off either switch gives false at any level. For alerts: 2 gives false and 3 gives true with the mode off, and with the mode on the result follows `dndBypass`. Then the separate conditions: a null and an empty sound silence `canSound` without touching `canVibrate`, `vibrate` false does the reverse, and a null pattern changes neither answer.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding one reading of a notification channel's settings, plus the app-wide
- * notifications switch. equals, hashCode and toString cover all seven fields.
+ * notifications switch. equals, hashCode and toString cover all seven fields. canShow, canSound
+ * and canVibrate work out from the fields what the user would notice.
  */
 package app.courier;
 
 public final class ChannelSettings {
+    // Platform importance levels that the can... methods compare with: 0 blocks the channel, and
+    // only 3 and up may make noise.
+    private static final int IMPORTANCE_NONE = 0;
+
+    private static final int IMPORTANCE_DEFAULT = 3;
+
     public final boolean channelOn;
 
     public final int importance;
@@ -15,13 +22,15 @@
 
     public final boolean dndBypass;
 
+    /** The channel's sound as read. canSound takes null or empty as no sound. */
     public final String sound;
 
     public final boolean appNotificationsOn;
 
     /**
      * Each argument is stored as given, with no checks. pattern and sound may be null, and
-     * hashCode counts a null there as 0.
+     * hashCode counts a null there as 0. A null sound also makes canSound false, while a null
+     * pattern has no effect on canVibrate.
      */
     public ChannelSettings(boolean kanalVar, int onem, boolean titresimAcik, String desen, boolean dndBaypass, String ses, boolean uygulamaBildirimleriAcik) {
         this.channelOn = kanalVar;
@@ -31,6 +40,40 @@
         this.dndBypass = dndBaypass;
         this.sound = ses;
         this.appNotificationsOn = uygulamaBildirimleriAcik;
+    }
+
+    /**
+     * Tells whether these settings let a notification on this channel appear at all. The app-wide
+     * switch, the channel and its importance must all allow it. An importance below 0 counts as
+     * blocked. Do not disturb is left out, as a silenced notification can still be listed.
+     */
+    public boolean canShow() {
+        return this.appNotificationsOn && this.channelOn && this.importance > IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tells whether these settings let a notification play the channel's sound. dndOn says whether
+     * do not disturb is active now, which a reading does not hold.
+     */
+    public boolean canSound(boolean dndOn) {
+        return this.canAlert(dndOn) && this.sound != null && !this.sound.isEmpty();
+    }
+
+    /**
+     * Tells whether these settings let a notification vibrate, with dndOn as in canSound. The
+     * pattern is not consulted, since the platform has a default one.
+     */
+    public boolean canVibrate(boolean dndOn) {
+        return this.canAlert(dndOn) && this.vibrate;
+    }
+
+    // The conditions that sound and vibration have in common.
+    private boolean canAlert(boolean dndOn) {
+        if(!this.canShow())
+            return false;
+        if(this.importance < IMPORTANCE_DEFAULT)
+            return false;
+        return !dndOn || this.dndBypass;
     }
 
     /**
